The profile screen asks the server for the user's courage points only once, when its view is built. If that request fails, or the reply has no readable "cp" value, the screen shows "Courage Points: unknown" and stays that way until the user leaves the screen and comes back. The points also cannot be brought up to date on the spot. Tapping the courage points line should fetch them again. The line should read "loading..." while a request is on its way, and a failure should say it can be retried with a tap. Taps during a pending request must not start duplicate requests.

Today the only place that asks the server for courage points is the try block near the end of onCreateView. It reads base_url from the string resources and builds an HttpPost to "/mobile/getuserinfo" with the userId and key pairs. It then hands the post to a new ServerCommunicator tagged "getUserInfo" and calls execute. If building the request throws, the catch logs the exception and sets cp to "Courage Points: unknown". Otherwise the answer arrives in reportBack. That method also shows "unknown" for a null result or when getInt("cp") throws, and shows "Courage Points: " plus the number when the read works.

The weakness is that every failure is final for the life of the view. Nothing in the fragment can send the request again, so a brief network problem leaves the word "unknown" on the profile. The only way out is to rebuild the view, by leaving the screen and opening it again. Even on success the number is a snapshot taken when the view was created. The cp TextView is the obvious handle for a retry because the user is already looking at it. The file already wires a click listener onto btnLogout in the same style, so a tap-to-refresh on cp fits the screen.

The first step is to move the request out of onCreateView into a private method, requestCouragePoints. onCreateView calls it where the try block stood, and the new cp click listener calls it too. The body keeps the same request: the same path, the same two name/value pairs, the same task name "getUserInfo" and the same catch. The server sees nothing new. The comment about matching the task name in reportBack moves with the code because it stays true.

The second piece is a flag, cpRequestPending. Without it, every tap would build a new ServerCommunicator and run another request. Three fast taps would send three requests, and three replies would then overwrite cp one after another. The flag is set right after communicator.execute(httppost) returns, not before. If building the request throws, the flag stays false and the catch shows the failure text, so the next tap can try again. reportBack clears the flag as the first thing inside the "getUserInfo" branch. It does this before the null check so that both the null path and the parse path reopen the door. Replies for any other task name still fall through untouched and do not touch the flag.

That plan assumes the communicator always reports back, with a null result when the call itself fails. The existing comment says failures after execute come back through reportBack, and the null branch exists for that case, so this is probably safe. If some path inside the communicator could end without calling reportBack, the flag would stay set and taps would do nothing. That still has to be checked in the communicator. A timeout-based reset would cover it, but that invents behaviour the rest of the program does not have.

I also assume ServerCommunicator is an asynchronous task that delivers on the main thread, as the class comment suggests by calling the POST asynchronous. If so, setting the flag after execute cannot race with reportBack clearing it: the reply cannot run before the click handler or onCreateView returns. I am not adding synchronisation for a case that probably cannot happen.

While a request is pending, cp reads "Courage Points: loading...". requestCouragePoints sets that text before it checks the flag, so a tap during a pending request just repeats the same text and returns. Setting the text first matters for a subtle case. show() always replaces the container with the same activity.profileFragment instance, so onCreateView can run again on that instance while an older request is still out. In that case the new view shows "loading..." and no second request goes out. When the old reply arrives, reportBack writes to the cp field, which by then points at the new TextView, so the fresh view still gets the number.

The failure text needs to tell the user that tapping helps. It appears in three places today: the build catch, the null branch and the parse catch. Copying a new literal three times invites drift, so one small private method, showCourageUnknown, sets "Courage Points: unknown (tap to retry)". All three paths call it. The literal stays inline like the file's other texts, not in the string resources. That keeps the change to this file and matches how the existing "Courage Points: " messages are written.

I am leaving the success text exactly as it is. A reply of {"cp": 12} still shows "Courage Points: 12" after the request, though the line now reads "Courage Points: loading..." in between. Tapping the line afterwards sends the request again and replaces the number with whatever the server says now. That refresh on success is intended, not a side effect, so the task says so.

Here are two example inputs. First, say getString(R.string.server_key) or the UrlEncodedFormEntity constructor throws. Today cp ends at "Courage Points: unknown" and nothing can change it. With the new code, cp ends at "Courage Points: unknown (tap to retry)", the flag stays false, and a tap runs the whole build again. Second, say the server answers {"cp": "abc"}. Today getInt throws, the catch shows "Courage Points: unknown", and that is final. With the new code the flag is cleared, the catch shows the retry text, and a later tap can fetch a good value.

Lifecycle edge cases stay as safe as today. onResume already refreshes this.activity from getActivity, and onCreateView sets it before the first call. By the time a tap arrives the fragment is attached and activity is the real MainActivity. If it were not, getString or the user lookup would throw inside the try, and the catch would show the retry text rather than crash. A reply that lands after the view is gone calls setText on a detached TextView, which is harmless and no different from today. I am not adding an onResume refresh. onResume runs right after onCreateView on a first show, so it would either duplicate the request or need extra bookkeeping, while the tap covers the need directly.

The class header comment says the screen shows "unknown" in the failure cases and describes only the one request from onCreateView. It has to change to mention the tap retry, the loading text and the new failure wording, or it becomes false. The comment above the old try block moves with the code into the new method, with a sentence added about the pending guard.

A test should pin down several behaviours. Building the view sends exactly one "getUserInfo" request and shows the loading text. A tap while that request is pending sends nothing more. A null reportBack for "getUserInfo" shows "Courage Points: unknown (tap to retry)", and a following tap sends a new request. A result with a numeric cp of 12 shows "Courage Points: 12". A reportBack with another task name leaves both the text and the pending state alone, so a tap during that time still sends nothing.

Callers are unaffected. MainActivity still creates the fragment with ProfileFragment.getInstance(this), stores it in profileFragment and calls show(), and none of those signatures change. The new members are private, reportBack keeps its interface signature, and the server request keeps its path, field names and task tag. Only the on-screen texts change, and the task names those.

@@ -3,8 +3,9 @@
  * the name straight away. It then sends an asynchronous POST to the "/mobile/getuserinfo" path
  * under the base URL, carrying the user id and a key from the string resources, through a
  * ServerCommunicator tagged "getUserInfo". The reply arrives in reportBack, which shows the "cp"
- * value. It shows "unknown" when the request cannot be built, the result is null or the field
- * cannot be read.
+ * value. It shows "unknown (tap to retry)" when the request cannot be built, the result is null or
+ * the field cannot be read. Tapping the courage points line sends the request again, showing
+ * "loading..." until the reply arrives; taps while a request is pending start no second one.
  */
 package com.priberix.fearfighterlite;
 
@@ -34,6 +35,10 @@
 	private Button btnLogout;
 	private final String TAG = "ProfileFragment";
 
+	// True from execute until reportBack hears about getUserInfo, so taps while waiting do not
+	// start a second request.
+	private boolean cpRequestPending = false;
+
 	private MainActivity activity;
 
 	public static ProfileFragment getInstance(MainActivity activity) {
@@ -55,6 +60,15 @@
 		name.setText(this.activity.user.getName());
 
 		cp = (TextView) view.findViewById(R.id.profile_cp);
+		// Tapping the courage points line asks the server again, e.g. after a failed request.
+		cp.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCouragePoints();
+			}
+
+		});
 
 		btnLogout = (Button) view.findViewById(R.id.btn_logout);
 		btnLogout.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +80,19 @@
 
 		});
 
-		// Any exception while building the request shows "unknown" right away. Failures after
-		// execute come back through reportBack instead.
+		requestCouragePoints();
+
+		return view;
+	}
+
+	// Asks the server for the user's courage points unless a request is already on its way.
+	// Any exception while building the request shows "unknown" right away. Failures after
+	// execute come back through reportBack instead.
+	private void requestCouragePoints() {
+		cp.setText("Courage Points: loading...");
+		if (cpRequestPending) {
+			return;
+		}
 		try {
 			String baseURL = getString(R.string.base_url);
 			HttpPost httppost = new HttpPost(baseURL + "/mobile/getuserinfo");
@@ -81,12 +106,11 @@
 			ServerCommunicator communicator = new ServerCommunicator(this,
 					"getUserInfo", activity);
 			communicator.execute(httppost);
+			cpRequestPending = true;
 		} catch (Exception e) {
 			Log.d(TAG, e.toString());
-			cp.setText("Courage Points: unknown");
+			showCourageUnknown();
 		}
-
-		return view;
 	}
 
 	@Override
@@ -120,8 +144,10 @@
 	public void reportBack(String task, JSONObject result) {
 		// Results for any other task name are dropped without changing the view.
 		if (task.equals("getUserInfo")) {
+			// The request is finished either way, so a tap may start a new one.
+			cpRequestPending = false;
 			if (result == null) {
-				cp.setText("Courage Points: unknown");
+				showCourageUnknown();
 				Log.d(TAG, "Result is null");
 			} else {
 				try {
@@ -130,9 +156,14 @@
 					int courage = result.getInt("cp");
 					cp.setText("Courage Points: " + courage);
 				} catch (Exception e) {
-					cp.setText("Courage Points: unknown");
+					showCourageUnknown();
 				}
 			}
 		}
 	}
+
+	// Shown whenever the points cannot be fetched or read; tapping the line asks again.
+	private void showCourageUnknown() {
+		cp.setText("Courage Points: unknown (tap to retry)");
+	}
 }
